During an app update the download progress dialog traps the user. It cannot be cancelled with the back key or by touching outside, and it has no buttons. That suits a forced update, but for an optional update the user should be able to give up a slow download and keep using the app.

The dialog should be able to offer a cancel button, labelled by the caller. Pressing it, or the back key, should close the dialog and tell the caller so the download can stop. Existing callers that ask for a plain progress dialog must see exactly today's behaviour.

Today showProgressDialog builds a ProgressDialog inside a Runnable posted with runOnUiThread and stores it in mAlertDialog. It sets the horizontal style and calls setCancelable(false) and setCanceledOnTouchOutside(false). It sets a max of 100, then shows the dialog. No button is attached. Once the dialog is up, the only way it goes away is a later call to dismissProgressDialog from code. For a forced update that is the intent, and alertHtml says as much in its own comment about not letting the back key cancel. A download started from an optional update prompt gets the same dialog, though, so the user has to sit through the whole download with no way out.

What I want is an opt-in cancel path on the progress dialog. The caller supplies the button text and an OnClickListener. The dialog then shows a negative button with that text, and it becomes cancelable by the back key. When the user uses either one, the dialog closes, the helper forgets it, and the caller's listener runs so the download can be aborted.

The existing one-argument showProgressDialog(title) has to keep working exactly as it does, because callers elsewhere in the update code probably rely on its non-cancelable behaviour. I keep that signature and turn it into a delegate that passes null for both new arguments. The real work moves into a three-argument overload taking the title, the cancel text and the cancel callback. With null cancel text, the overload computes cancelable as false. It then calls setCancelable(false) and attaches no button, so the old call produces the same dialog as before: same style, same title text, same max, same touch-outside setting.

Whether the cancel path exists is decided only by cancelText, in the same way alertHtml decides on its positive and negative buttons by whether the text is null. Without a button, a back-key cancel would be a hidden escape hatch the caller may not expect, so back-key cancelling goes on only together with the button. A callback passed with null text is simply not used. Text with a null callback still gives a working button that closes and forgets the dialog; only the notification is skipped.

For the button I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE, the text and a listener. ProgressDialog extends AlertDialog and the field is already typed AlertDialog, so no new import is needed. The button has to be set before show(), so the block goes between setMax(100) and mAlertDialog.show(). For the back key I add an OnCancelListener. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not also fire for the button. Each path reports exactly once.

Both paths share a private method, onProgressCanceled. It clears mAlertDialog and then forwards to the caller's callback. For the back key it passes BUTTON_NEGATIVE as the which value, so the caller sees the same arguments either way and needs no separate cancel listener.

Clearing the field matters because of how the other methods read it. updateDownloadPrecent only checks mAlertDialog instanceof ProgressDialog. If the reference stayed after the user cancelled, later progress callbacks from a download that has not stopped yet would keep calling setMessage and setProgress on a dismissed dialog. dismissProgressDialog would see a non-null dialog that is not showing, so it would post nothing and leave the stale reference behind. Once the field is null, updateDownloadPrecent falls into its else branch and calls dismissProgressDialog. That posts a Runnable, which finds mAlertDialog null and does nothing, which is harmless. I adjust the comment on updateDownloadPrecent to say this, and the field's doc comment to say the reference is also cleared when the user cancels.

There is one race to guard. The listener runs on the UI thread, but by the time it runs, a newer dialog could in principle have been stored in mAlertDialog, for example if alertHtml ran in between. So each listener captures the specific ProgressDialog it was created for, and onProgressCanceled nulls the field only when mAlertDialog is still that same instance. The captured dialog is also what the callback receives as its DialogInterface, which matches what a normal button listener would get.

I considered two alternatives. One was to keep the dialog non-cancelable and just add the button with the caller's listener. But then the helper would not know the dialog was gone, and updateDownloadPrecent would keep driving a dismissed dialog as described. The other was to make only the back key work, with no visible button. That gives the user no hint that cancelling is possible. It also makes forced updates unsafe if someone flips the flag without thinking, because the back key alone would then skip a mandatory download. Coupling both to the explicit cancel text avoids both problems.

Consider two example calls. showProgressDialog("下载") today gives a dialog titled "提示" with a 0–100 bar, setCancelable(false) and no buttons. After the change it goes through the overload with null text, cancelable is false, and the dialog is identical. showProgressDialog("下载", "取消", cb) does not exist today. After the change it shows the same dialog plus a negative button labelled 取消, and the back key works.

Say that user presses 取消 at 40 percent. The dialog dismisses, mAlertDialog becomes null, and cb.onClick receives the dialog and BUTTON_NEGATIVE. If the downloader still reports updateDownloadPrecent(45) before it notices, the call now goes to dismissProgressDialog instead of touching the dead dialog.

Interplay with alertHtml stays as before. A new info dialog first calls dismissProgressDialog and then overwrites mAlertDialog. If that happens while a cancelable progress dialog is open and the user cancels in the same instant, the identity check keeps the new info dialog from being forgotten. alertHtml itself is untouched.

A test should pin down several things. The one-argument form still yields a dialog whose isCancelable-equivalent behaviour is false and which has no negative button. The three-argument form with text yields a negative button with that text. Clicking it invokes the callback once with BUTTON_NEGATIVE and leaves updateDownloadPrecent no longer updating that dialog. Back-key cancel invokes the callback once with the same which value. Null text with a non-null callback behaves like the old dialog.

@@ -5,6 +5,8 @@
  * dismissProgressDialog to close anything still showing. The single mAlertDialog field holds
  * whichever dialog was shown last, which is how updateDownloadPrecent finds the progress bar and
  * dismissProgressDialog finds what to close. Nothing new is shown once the Activity is finishing.
+ * The progress dialog can optionally offer a cancel button; pressing it or the back key closes the
+ * dialog, forgets it, and reports the cancel to the caller's listener.
  */
 package com.norrerel.moviepro.bizcommon.update;
 
@@ -29,7 +31,7 @@
 
     /**
      * Last dialog shown by alertHtml or showProgressDialog, replaced on each show and reset to
-     * null after a dismiss.
+     * null after a dismiss, or after the user cancels a cancelable progress dialog.
      */
     private AlertDialog mAlertDialog = null;
     private Activity mActivity = null;
@@ -139,6 +141,14 @@
 
     // 显示进度对话框，用于下载更新apk文件。
     public void showProgressDialog(final CharSequence title) {
+        // No cancel button: the dialog only goes away through dismissProgressDialog.
+        showProgressDialog(title, null, null);
+    }
+
+    // 显示带取消按钮的进度对话框，用于可以中途放弃的下载。
+    // A null cancelText gives the plain non-cancelable dialog and cancelCallback is then unused.
+    public void showProgressDialog(final CharSequence title, final CharSequence cancelText,
+                                   final DialogInterface.OnClickListener cancelCallback) {
         dismissProgressDialog();
         final Runnable pRunnable = new Runnable() {
             @Override
@@ -148,11 +158,33 @@
                     // bar.
                     mAlertDialog = new ProgressDialog(mActivity);
                     ((ProgressDialog) mAlertDialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mAlertDialog.setCancelable(false);
+                    // Only a dialog with a cancel button may also be closed with the back key;
+                    // without one the user has to wait for the download to finish.
+                    final boolean cancelable = cancelText != null;
+                    mAlertDialog.setCancelable(cancelable);
                     mAlertDialog.setCanceledOnTouchOutside(false);
                     mAlertDialog.setCanceledOnTouchOutside(false);
                     mAlertDialog.setTitle("提示");
                     ((ProgressDialog) mAlertDialog).setMax(100);
+                    if (cancelable) {
+                        final ProgressDialog progressDialog = (ProgressDialog) mAlertDialog;
+                        // The button dismisses the dialog itself; it does not fire onCancel, so
+                        // each path reports the cancel exactly once.
+                        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onProgressCanceled(progressDialog, cancelCallback, which);
+                                    }
+                                });
+                        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onProgressCanceled(progressDialog, cancelCallback,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
+                    }
                     mAlertDialog.show();
                 }
             }
@@ -161,11 +193,28 @@
         mActivity.runOnUiThread(pRunnable);
     }
 
+    /**
+     * Called on the UI thread when the user closes the progress dialog with its cancel button or
+     * the back key. The dialog is already closing, so it is only forgotten here, unless a newer
+     * dialog has taken its place in mAlertDialog meanwhile. The back key reports BUTTON_NEGATIVE,
+     * the same as the button, so the caller needs only one listener.
+     */
+    private void onProgressCanceled(ProgressDialog dialog, DialogInterface.OnClickListener cancelCallback,
+                                    int which) {
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onClick(dialog, which);
+        }
+    }
+
     // 更新下载apk文件的进度条。
     public void updateDownloadPrecent(int value) {
         // Works without runOnUiThread, unlike the other methods, and sets both the message text
         // and the bar position to the value. If the current dialog is not a progress dialog, it
-        // asks to close whatever is showing.
+        // asks to close whatever is showing. After the user cancels, mAlertDialog is null, so late
+        // progress values no longer touch the closed dialog.
         if (mAlertDialog instanceof ProgressDialog) {
             ((ProgressDialog) mAlertDialog).setMessage("" + value);
             ((ProgressDialog) mAlertDialog).setProgress(value);
